The recommended food entries carry their sort and isstick values as text. Anyone ordering the list by sort gets text order, so "10" lands before "9". The comment on those fields already warns about this, but the bean offers no help. Callers need a simple way to read those values as numbers and to get the entries in true numeric sort order. Missing or malformed values must not throw.

The nested DataBean keeps sort and isstick as plain Strings, and the outer response exposes data only as the raw list. The comment on those fields says the obvious thing: comparing them as text gives the wrong order, and you have to parse them first. Nothing in the class does that parsing. Each caller that wants the recommendations in order has to write its own Integer.parseInt calls and its own comparator. Each one also has to decide what to do with null or non-numeric values, and a bare parseInt throws NumberFormatException on those. The home fragments fill a foodList from getData(), so this ordering probably matters in more than one place.

I want numeric readers on DataBean itself: getSortValue and getIsstickValue. Both go through one private parse helper that trims the text and falls back on a default when the value is null or not a number. An unusable sort falls back to Integer.MAX_VALUE, so such entries sort after every real value. An unusable isstick falls back to 0, the same value an unset int field would carry. On the outer class I add getDataSortedBySort, which returns a new list ordered by getSortValue. I keep the fields as Strings and leave the existing getters unchanged, because Gson fills these beans from the server response and callers already read them as Strings. Changing the field types would break both.

The sorted method copies data into a fresh ArrayList and does not sort in place. setData stores the caller's list by reference, so sorting it in place would quietly reorder a list some fragment might still be showing. A null data gives an empty list and not a null, since a new instance starts with data null. Collections.sort is stable, so entries with equal sort values keep their original order, and so do the trailing entries whose sort is missing. I write the int comparison by hand and avoid Integer.compare, because that method is not available on older Android levels. An anonymous Comparator fits the file's plain style better than a lambda.

Take two entries whose sort values are "10" and "9". Sorting on the text puts "10" first. getDataSortedBySort returns the "9" entry and then the "10" entry, because getSortValue gives 9 and 10. An entry with sort " 3 " parses to 3 after trimming. An entry with sort null or "abc" gets Integer.MAX_VALUE and lands at the end, with no exception. getIsstickValue on "1" gives 1, and on null it gives 0.

Tests should pin down several cases. The "9"/"10" ordering. A null data returning an empty list. The original list keeping its order after the call. Ties keeping their order. Null and malformed sort values going last without throwing. The comment on sort and isstick stays true, and I extend it to point at the new numeric readers.

@@ -7,6 +7,9 @@
  */
 package com.velviro.ybsjyxiongan.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetFoodListRecommendBean {
@@ -83,6 +86,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by the numeric value of sort, so "9" comes before
+     * "10". Entries whose sort is missing or not a number go last, keeping their order. data itself
+     * is not reordered, and a null data gives an empty list.
+     */
+    public List<DataBean> getDataSortedBySort() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int x = a.getSortValue();
+                int y = b.getSortValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -111,7 +135,8 @@
         public String sysDelicacyfoodFoodandshop;
         /**
          * sort and isstick are Strings, so sorting by them compares text. "10" comes before "9",
-         * so parse the values first to get numeric order.
+         * so parse the values first to get numeric order, for example with getSortValue and
+         * getIsstickValue.
          */
         public String sort;
         public String isstick;
@@ -219,5 +244,30 @@
         public void setIsstick(String isstick) {
             this.isstick = isstick;
         }
+
+        /**
+         * sort as a number, or Integer.MAX_VALUE when it is missing or not a number.
+         */
+        public int getSortValue() {
+            return parseInt(sort, Integer.MAX_VALUE);
+        }
+
+        /**
+         * isstick as a number, or 0 when it is missing or not a number.
+         */
+        public int getIsstickValue() {
+            return parseInt(isstick, 0);
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
